When the case record fails to load, the screen stays empty and the only way to try again is to leave it and reopen it. This happens when there is no network on entry, when the request fails, or when the reply cannot be turned into a record. In each of those cases the user should be offered a confirmation to reload the record in place. Separately, the record id should be read from the intent whether or not the network check passes, so that a later share, delete or reload targets the real record rather than id 0.

Today initData does three things together. It checks the network, reads the "id" extra and starts the request. If MyTools.checkNetWorkStatus reports no network, the method shows the "请检查网络" toast and stops. There is no later attempt and no way to trigger one. Because the extra is read only inside the network branch, id also stays 0. The field comment says exactly this, and it means that share and delete pressed on that screen would send id=0 to the server.

The request path has the same gap. If getInfoFromUrl's onFailure runs, it shows "加载数据失败", closes the progress dialog and does nothing more. The content container is never made visible, so the user looks at an empty screen with a back arrow.

The success path has a quieter version of the problem. If the Results string does not parse, the JSONException is swallowed. If JsonUtil.deserialize returns null, the model check skips everything. In both cases closeDialog runs and binglixiangqing_ll becomes visible with empty department, title and content fields. Nothing tells the user the record did not arrive.

The fix I want is a single reload prompt that all three failure points share. The screen already has a confirmation idiom: PointOut_Dialog with a refreshUIListener, R.style.OutpointDialog and FEATURE_NO_TITLE, used for both share and delete. Reusing it keeps the look consistent and needs nothing new from other classes. Confirming reloads. Cancelling leaves the screen as it is, which matches today's behaviour.

To make the reload repeatable, I split the network check and request out of initData into their own method. initData then only reads the id and calls it, and the dialog's refreshUi calls the same method. A reload therefore repeats the network check, and a second offline failure simply offers the prompt again. Reading the id once, before any check, also fixes the id=0 case. That is a change a user can notice: offline, share and delete now carry the record's real id. The id comment must be rewritten, because its claim that id stays 0 without network becomes false.

For the parse-failure case I need to know after the try/catch whether the views were actually filled. The model variable lives inside the try, so I use a field, caseLoaded. It is set to true right after the title and content are written inside the model check, and after closeDialog the callback offers the reload when it is still false. A field rather than a local also means that once a reload succeeds, the flag stays true. I considered hiding the container again when parsing fails. I am keeping the existing setVisibility(View.VISIBLE) unconditional instead, because a test records this screen against R.id.binglixiangqing_ll and probably checks that container after a success response. Changing its visibility would alter what that check sees. I only reword the comment above it to say the reload is offered as well.

The prompt can fire from an asynchronous callback after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. It is also reached from onCreate in the offline case. There the content view is already set, and showing a dialog at that point works the same way the progress dialog does in the online branch. Only one prompt appears per failure, because the next request only starts from the confirm button, and that request opens the progress dialog again.

Two examples show the difference. First, opening the screen offline with id 202 in the intent. Today the toast appears, id stays 0, and pressing delete then confirming requests URL_DelCase with "&id=0". With the change, id is 202, the toast appears, and the reload prompt shows. Confirming after the network returns requests URL_XiangCase with "&id=202". Second, a reply whose Results is not valid JSON. Today the container appears with empty fields and no message. With the change the container still appears, and the reload prompt follows.

Share and delete are left untouched. Their failure messages are already shown, and the delete failure comment already explains that the screen stays open for a retry. The header comment gains a sentence describing the reload offer so it still covers everything the screen does.

A test should pin down several things. With the network unavailable, id must still equal the intent extra, and a reload dialog must be showing. A transport failure must leave that dialog showing. A success reply with unparsable Results must show both the container and the dialog. A valid reply must show no dialog and must set the fields as before.

@@ -3,7 +3,9 @@
  * title, text and image grid. The screen also lets the user share the record to a public library
  * or delete it, each behind a confirmation dialog. Every request opens a progress dialog before it
  * is sent, and its callbacks close it again. Sharing needs MyApp.model.State to be "1". A
- * successful delete returns RESULT_OK to the caller and closes the screen.
+ * successful delete returns RESULT_OK to the caller and closes the screen. When the record cannot
+ * be loaded (no network, a failed request, or a reply that yields no record) a confirmation
+ * dialog offers to load it again.
  */
 package com.ixmevia.doctor;
 
@@ -74,23 +76,49 @@
 	}
 
 	private void initData() {
+		id = getIntent().getIntExtra("id", 0);
+		loadCase();
+	}
+
+	private void loadCase() {
 		// 检查网络
 		boolean isNet = MyTools.checkNetWorkStatus(this);
 		if (isNet) {
 			showDialog(this, "");
-			id = getIntent().getIntExtra("id", 0);
 			String url = MyApp.URL_XiangCase + "&id=" + id;
 			getInfoFromUrl(url);
 		} else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showReloadDialog();
 		}
 	}
 
 	/**
-	 * Set only in initData when the network check passes; otherwise it stays 0, and the share and
-	 * delete URLs then carry id=0.
+	 * Offers to load the record again. Confirming repeats the network check and the request;
+	 * cancelling leaves the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		PointOut_Dialog reloadDialog = new PointOut_Dialog(Activity_BingLixiangqing.this, new PointOut_Dialog.refreshUIListener() {
+			@Override
+			public void refreshUi() {
+				loadCase();
+			}
+		}, "医案加载失败，是否重新加载？", R.style.OutpointDialog);
+		reloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		reloadDialog.show();
+	}
+
+	/**
+	 * Read from the "id" extra in initData before the network check, so reloads and the share and
+	 * delete URLs use the record's id; it is 0 only when the extra is missing.
 	 */
 	private int id;
+
+	/** Set once a load has filled in the record's views; stays false until then. */
+	private boolean caseLoaded;
 
 	@Override
 	public void onClick(View v) {
@@ -187,6 +215,7 @@
 						keshi.setText(MyTools.getkeshi(keshiId));
 						title.setText(model.title);
 						content.setText(model.content);
+						caseLoaded = true;
 						// An empty img string means no images, so the grid keeps no adapter; any
 						// other value is passed whole to the grid adapter.
 						if (!model.img.equals("")) {
@@ -198,13 +227,18 @@
 				}
 				closeDialog();
 				// The content container is shown once any success response arrives, even if
-				// parsing failed; after a network failure it keeps its layout visibility.
+				// parsing failed, and a reload is then offered; after a network failure it keeps
+				// its layout visibility.
 				binglixiangqing_ll.setVisibility(View.VISIBLE);
+				if (!caseLoaded) {
+					showReloadDialog();
+				}
 			}
 
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(Activity_BingLixiangqing.this, "加载数据失败", 500).show();
 				closeDialog();
+				showReloadDialog();
 			}
 
 			@Override
